On the unbound-card payment screen, any 12-character ID entry is silently replaced by the logged-in account's saved ID number, even one typed by hand. Only the masked value filled in for the user's own card should be, so a mistyped ID never becomes someone else's.

readInputs decides whether the ID field holds the masked value from the self-card button purely by its length: if the text has 12 characters, cardCert becomes the number saved under the login account plus ID_CARD. Length says nothing about where the text came from. Someone paying with another person's card who stops typing early, or who alters one character of the masked value, has the account holder's full ID substituted without any hint, next to whatever name is in userName.

What identifies the filled value is its content, so I compare the trimmed field text with StringUtils.maskIdCard applied to the saved number, and take the saved number only when they are equal. I considered a flag set when the button is tapped, but it would have to be cleared on every later change to the field and could be lost if the screen is recreated while the text is restored. Recomputing the mask needs no extra state.

Take a saved number of 110101199003074512 and a typed entry of 110101199003. Today the entry has length 12, so cardCert becomes 110101199003074512. With the comparison, the entry differs from the masked form, assuming the mask hides some digits, so cardCert stays 110101199003 and the later ID check can probably reject it. A typed 18-character ID goes through the trimming branch both before and after.

If nothing is saved, a 12-character entry currently turns into an empty string; I skip the mask in that case and keep what was typed. Trimming before comparing also means a stray space around the masked value no longer prevents the swap. The comment at the self-card button promises the swap unconditionally, so it needs the new condition. It still has to be checked that the ID field accepts the masking characters unchanged, since equality depends on that. A test should pin down the untouched masked value, a masked value with one character altered, a typed 12-digit entry, and an account without a saved number.

@@ -118,18 +118,17 @@
 	 */
 	private void readInputs() {
 		userName = et_nocardordersubmitnobind_name.getText().toString().trim();
-		// 长度为12时是脱敏显示的本人身份证，取保存的完整号码
-		if (et_nocardordersubmitnobind_cert.getText().toString() != null
-				&& et_nocardordersubmitnobind_cert.getText().toString()
-						.length() == 12) {
-			// The storage key is the login account followed by the ID_CARD suffix, so each account
-			// has its own saved number. The self-card button uses the same key to fill the masked
-			// value. Any 12-character entry is replaced this way, whether it was typed or filled
-			// in.
-			cardCert = SharedPreferencesUtils
-					.getStringOrEmpty(SharedPreferencesUtils
-							.getStringOrEmpty(ConstantsUser.LOGIN_ACCOUNT)
-							+ ConstantsUser.ID_CARD);
+		// The storage key is the login account followed by the ID_CARD suffix, so each account
+		// has its own saved number. The self-card button uses the same key.
+		String storedCert = SharedPreferencesUtils
+				.getStringOrEmpty(SharedPreferencesUtils
+						.getStringOrEmpty(ConstantsUser.LOGIN_ACCOUNT)
+						+ ConstantsUser.ID_CARD);
+		// 仅当内容与本人身份证的脱敏显示完全一致时，取保存的完整号码
+		if (!TextUtils.isEmpty(storedCert)
+				&& et_nocardordersubmitnobind_cert.getText().toString().trim()
+						.equals(StringUtils.maskIdCard(storedCert))) {
+			cardCert = storedCert;
 		} else {
 			cardCert = et_nocardordersubmitnobind_cert.getText().toString()
 					.trim();
@@ -147,7 +146,8 @@
 		// 本人卡
 		case R.id.btn_nocardordersubmitnobind_isSelfBankCard:
 			// Fills the name and a masked ID number from the values stored for the logged-in
-			// account. readInputs later swaps the masked ID back for the full stored number.
+			// account. readInputs swaps the masked ID back for the full stored number only while
+			// the field still holds exactly this masked value.
 			et_nocardordersubmitnobind_name
 					.setText(SharedPreferencesUtils
 							.getStringOrEmpty(SharedPreferencesUtils
